The edit flow is only tested for what it shows when an accommodation is loaded: the tests read the prefilled steps 1 and 2 but never change anything. If a changed name, a withdrawn offer or an unticked amenity failed to reach the view model, or if a change lost the accommodation's id, no test would notice. Please cover changing a prefilled accommodation in both steps, including a check-in time just after noon, and confirm that untouched step 1 values and the id survive. The existing add and prefill checks must stay as strict as they are.

The edit flow has a test, `editingPrefillsTheForm`, which opens the form for accommodation a1, waits for "Seaside Inn" and "Hotel", checks country, email and city, and then taps Next to read step 2. Along that path it only reads. It types nothing into a field and picks nothing in a spinner, so it proves that loading works and says nothing about what happens when a user actually edits.

The add flow does type and pick. `stepsOneAndTwoFillTheViewModel` sets the type and country spinners, moves on to step 2, types times and clicks amenities. But it starts from an empty form, and editing is different because every change competes with a value that is already there. An old name could be written back over a new one, or a cleared amenity could stay in the selection, and the add test would pass in both cases.

So I want two new cases, one for each step. The step 1 case changes the name and the type and leaves email, city and country alone. The step 2 case changes the check-in time, withdraws the offer and unticks an amenity. Splitting them by step means a failure points directly to the screen that lost the change, which one long test would blur.

For step 1, I type "Seaside Lodge" over "Seaside Inn" and select position 2 in the type spinner. Position 2 is Apartment, and the comment in the add test already says that the view model stores it as t2. After Next, the step 2 fragment's view model should hold "Seaside Lodge" and "t2". The present lines never ask this of an edited accommodation, because the prefill test goes on to step 2 with the form exactly as it was loaded.

The untouched values matter as much as the changed ones. The prefill test already reads "stay@seasideinn.example", "Springfield" and "United States" from the step 1 views, so I can expect the same three strings in the view model after a partial edit. I also check that `accommodationId` is still "a1". Without the id, a later save would probably create a second accommodation instead of updating the first.

For step 2, the check-in field is prefilled with "02:00 PM". I replace it with "12:15 PM" and expect "12:15" in `checkInTime_24hr`. The add test covers "02:30 PM" becoming 14:30 and "10:00 AM" staying 10:00, but neither of those is in the noon hour. A conversion that simply adds twelve to every PM hour would get 14:30 right and turn "12:15 PM" into 24:15, so this value checks a real boundary and also proves that the prefilled time was replaced.

The offer is prefilled as "Yes", so the useful change is to choose "No". I first wait for the offer percentage to be visible, which shows that the case really starts from an accommodation with an offer. After "No" I wait for it to be `View.GONE` and later expect `applyoffer` to be false. Starting from "No" would prove little, since a hidden percentage could simply never have been shown. That the screen hides the percentage again is my inference from how the drop-down is meant to work, and it still has to be checked against the fragment.

For amenities, the case depends on the edited accommodation starting with "Free parking" and "Restaurant". Row 2 of the dialog is Restaurant, so clicking only that row should leave "Free parking", both in the field and in `provideSelectedAmenitiesString()`. I prefer unticking to ticking a further row, because the remaining selection has a single name and the expectation does not depend on the order in which names are added. It does require the dialog to open with the current amenities already ticked. If it opens blank, the click would select Restaurant instead, and the wait for "Free parking" would fail, which is the right outcome.

After step 2's Next I also look at the room list, expecting room types r2 and r3, along with the id. Nothing in step 2 is about rooms, so an edit there should not disturb them. I leave the offer percentage out of the assertions, because whether "10" is kept or cleared when the offer is withdrawn is a design decision that these lines do not settle.

Both cases need steps that the existing tests spell out inline. Waiting for the prefilled name and then for the type is the important one, since the selection can land after the name. A new test that types too early could have its own text overwritten by the load and fail for the wrong reason. I therefore move those two waits into `openPrefilledEdit`, which returns step 1's view only when both have passed. Copying the waits into each new test would work, but the reason for waiting twice would then have to be explained three times.

Going from step 1 to step 2 is likewise the same tap followed by the same wait for "AccommodationAddType2Fragment" in both existing tests. `continueToStep2` does this and returns the new current view, so a caller can go straight on with step 2's view instead of step 1's. It finds the Next button through `home.currentView()`, which at that moment is the same step 1 screen that the tests hold in `step1`.

The amenities dialog goes into `toggleAmenities`, which takes the rows to click and the text that the field must show afterwards. I say toggle rather than pick because the step 2 case uses it to remove a selection. For the add test the call is rows 1 and 2 with "Free parking, Restaurant", so the clicks, the positive button and the awaited text are the same as now. Keeping the expected text as a parameter means the wait stays an exact comparison and does not weaken to "the field has changed".

I leave `openEdit` as it is instead of adding the prefill waits to it. It stops as soon as the step 1 fragment carries a1 in its arguments, and that is useful on its own, for instance for a case where the accommodation never fills the form. Putting the waits there would force every caller to expect "Seaside Inn". The comment at the top of the file describes the navigation helpers, so it should mention the two new ones that move between screens.

Nothing in the existing checks gets looser. The prefill test still requires "Seaside Inn" and "Hotel" before it goes on, still compares country, email and city, and still reads "02:00 PM" and "Yes" on step 2. If one of the new cases fails on its first run, I would treat that as a question about the form's behaviour to be settled there, and not as a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * from openStay, types and picks through the step fragments' views, and checks the fragment view
  * models or what the screens show. waitFor covers results that arrive later, and idle follows
  * changes whose effects are queued. openEdit goes through the toolbar's edit button to the form
- * for accommodation a1. openStay may also take a block that changes the backend data before the
- * screen opens.
+ * for accommodation a1, and openPrefilledEdit also waits until that accommodation has filled step 1.
+ * continueToStep2 leads from step 1 to step 2. openStay may also take a block that changes the
+ * backend data before the screen opens.
  */
 package com.kotlin.mNative.accommodation
 
@@ -67,6 +68,36 @@
         waitFor { (home.currentFragment() as? AccommodationAddTypeFragment)?.arguments?.getString("accommodation_id") == "a1" }
     }
 
+    /** Opens the edit form and returns step 1's view once accommodation a1 has filled it */
+    private fun openPrefilledEdit(home: AccommodationHomeActivity): View {
+        openEdit(home)
+        // The name is filled only after the accommodation has loaded, so this waits instead of
+        // asserting at once.
+        waitFor { home.currentView().field(R.id.accommodation_name).text.toString() == "Seaside Inn" }
+        val step1 = home.currentView()
+        // The type spinner is waited for on its own, since its selection can land after the name
+        // has been filled.
+        waitFor { step1.findViewById<Spinner>(R.id.accommodation_type).selectedItem == "Hotel" }
+        return step1
+    }
+
+    /** Taps Next on step 1 and returns the view of step 2 */
+    private fun continueToStep2(home: AccommodationHomeActivity): View {
+        tap(home.currentView().findViewById(R.id.accommodation_next))
+        waitFor { screen(home) == "AccommodationAddType2Fragment" }
+        return home.currentView()
+    }
+
+    /** Clicks [rows] in the amenities dialog of [step2], confirms, and waits until the field reads [shown] */
+    private fun toggleAmenities(step2: View, rows: List<Int>, shown: String) {
+        tap(step2.findViewById(R.id.accommodation_amenities_txt))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        rows.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
+        // The picks reach the field only once the positive button is pressed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { step2.field(R.id.accommodation_amenities_txt).text.toString() == shown }
+    }
+
     /** "Stay" opens step 1 with the property types and the countries (sorted) loaded, and the amenities ready for step 2 */
     @Test
     fun stayOpensStep1WithTheLoadedLists() {
@@ -96,10 +127,8 @@
         step1.findViewById<Spinner>(R.id.accommodation_country).setSelection(3)
         // Lets the spinners' selection callbacks run before Next reads the form.
         idle()
-        tap(step1.findViewById(R.id.accommodation_next))
-        waitFor { screen(home) == "AccommodationAddType2Fragment" }
-
-        val step2 = home.currentView()
+
+        val step2 = continueToStep2(home)
         // Times are typed in 12-hour form and reach the view model in 24-hour form, so 02:30 PM
         // becomes 14:30 and 10:00 AM stays 10:00.
         step2.field(R.id.accommodation_check_in_txt).setText("02:30 PM")
@@ -114,14 +143,9 @@
         choose(step2.findViewById(R.id.accommodation_add_review_txt), "No")
 
         // amenities: pick "Free parking" and "Restaurant"
-        tap(step2.findViewById(R.id.accommodation_amenities_txt))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Rows 1 and 2 are Free parking and Restaurant, in the order of the loaded facilities; the
         // picked names are joined with a comma and a space.
-        listOf(1, 2).forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
-        // The picks reach the field only once the positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { step2.field(R.id.accommodation_amenities_txt).text.toString() == "Free parking, Restaurant" }
+        toggleAmenities(step2, listOf(1, 2), "Free parking, Restaurant")
         step2.field(R.id.accommodation_youtube_url).setText("https://www.youtube.com/watch?v=harbour")
         // Taken before Next, because the current fragment can change after the tap.
         val viewModel = (home.currentFragment() as AccommodationAddType2Fragment).viewModel
@@ -150,21 +174,12 @@
     @Test
     fun editingPrefillsTheForm() {
         val home = openStay()
-        openEdit(home)
-        // The name is filled only after the accommodation has loaded, so the test waits instead of
-        // asserting at once.
-        waitFor { home.currentView().field(R.id.accommodation_name).text.toString() == "Seaside Inn" }
-        val step1 = home.currentView()
-        // The type spinner is waited for on its own, since its selection can land after the name
-        // has been filled.
-        waitFor { step1.findViewById<Spinner>(R.id.accommodation_type).selectedItem == "Hotel" }
+        val step1 = openPrefilledEdit(home)
         assertEquals("United States", step1.findViewById<Spinner>(R.id.accommodation_country).selectedItem)
         assertEquals("stay@seasideinn.example", step1.field(R.id.accommodation_email).text.toString())
         assertEquals("Springfield", step1.field(R.id.accommodation_city).text.toString())
 
-        tap(step1.findViewById(R.id.accommodation_next))
-        waitFor { screen(home) == "AccommodationAddType2Fragment" }
-        val step2 = home.currentView()
+        val step2 = continueToStep2(home)
         // In edit mode the stored time is shown again in 12-hour form, and the offer flag as Yes.
         assertEquals("02:00 PM", step2.field(R.id.accommodation_check_in_txt).text.toString())
         assertEquals("Yes", step2.findViewById<TextView>(R.id.accommodation_apply_offer_txt).text.toString())
@@ -176,6 +191,53 @@
         // view model for step 3.
         assertEquals(listOf("r2", "r3"), viewModel.addRoomCountList.value?.map { it.roomTypeId })
         assertEquals(2, viewModel.mediaList.value?.size)
+    }
+
+    /** Changes to the prefilled step 1 reach the view model, and the values left alone stay */
+    @Test
+    fun editingStep1KeepsTheUntouchedValues() {
+        val home = openStay()
+        val step1 = openPrefilledEdit(home)
+        step1.field(R.id.accommodation_name).setText("Seaside Lodge")
+        // Position 2 is Apartment, which the view model stores as the id t2.
+        step1.findViewById<Spinner>(R.id.accommodation_type).setSelection(2)
+        idle()
+        continueToStep2(home)
+
+        val viewModel = (home.currentFragment() as AccommodationAddType2Fragment).viewModel
+        assertEquals("Seaside Lodge", viewModel.accommodationName.value)
+        assertEquals("t2", viewModel.selectedAccommodationType.value)
+        assertEquals("stay@seasideinn.example", viewModel.emailId.value)
+        assertEquals("Springfield", viewModel.city.value)
+        assertEquals("United States", viewModel.country.value)
+        // The form still belongs to the accommodation that was opened.
+        assertEquals("a1", viewModel.accommodationId.value)
+    }
+
+    /** Changes to the prefilled step 2 replace the loaded time, offer and amenities */
+    @Test
+    fun editingStep2ReplacesThePrefilledChoices() {
+        val home = openStay()
+        openPrefilledEdit(home)
+        val step2 = continueToStep2(home)
+        // The loaded accommodation has an offer, so its percentage shows until No is chosen.
+        val offerValue = step2.findViewById<View>(R.id.accommodation_offer_value)
+        waitFor { offerValue.visibility == View.VISIBLE }
+        choose(step2.findViewById(R.id.accommodation_apply_offer_txt), "No")
+        waitFor { offerValue.visibility == View.GONE }
+        // The hour after noon keeps its 12 in 24-hour form.
+        step2.field(R.id.accommodation_check_in_txt).setText("12:15 PM")
+        // Restaurant (row 2) is already ticked, so clicking it leaves only Free parking.
+        toggleAmenities(step2, listOf(2), "Free parking")
+        val viewModel = (home.currentFragment() as AccommodationAddType2Fragment).viewModel
+        tap(step2.findViewById(R.id.accommodation_btn_next))
+
+        assertEquals("12:15", viewModel.checkInTime_24hr.value)
+        assertEquals(false, viewModel.applyoffer.value)
+        assertEquals("Free parking", viewModel.provideSelectedAmenitiesString())
+        // The id and the existing rooms are not touched by step 2.
+        assertEquals("a1", viewModel.accommodationId.value)
+        assertEquals(listOf("r2", "r3"), viewModel.addRoomCountList.value?.map { it.roomTypeId })
     }
 
     /** The edited accommodation's amenities open in the amenities sheet, four to a row */
